The vehicle label list has no way to narrow it down. When there are many labels, the user has to scroll through all of them to find one, and the list cannot be hooked up to a search box the way other Android lists can. The list should be filterable by label name: typing part of a name shows only the labels whose name contains it, ignoring letter case, and clearing the text shows everything again. A refresh should keep the current search in force. Clicks must still hand back the label the user actually tapped. Nothing should change while no search is active.

The adapter holds one list, `labels`, and everything reads from it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `refresh` swaps the reference and calls `notifyDataSetChanged`. There is no idea of a subset. Whatever list the caller passes in is exactly what appears on screen. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field or `ListView.setFilterText` has nothing to connect to.

The label name is already the text shown in each row through `tv_label_name.setText(autoLabel.getName())`. That makes it the natural key to search on. Searching is a job that belongs to this adapter, since it decides what the list shows. It should not be pushed onto each caller as "build a filtered copy and call refresh". That approach would also make the caller keep the full list around on its own.

I want to split what the adapter is given from what it shows. I will keep a new field, `sourceLabels`, for the list passed to the constructor or to `refresh`. The existing `labels` field then means the displayed list. I keep that name because `getView`, `getCount` and `getItem` already read it, and their bodies can stay as they are. Only the meaning of "position" becomes "position in the displayed list". A short comment on `getItem` will say so.

The adapter will implement `android.widget.Filterable`, and `getFilter` will lazily create one inner `Filter`. The standard `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. Doing the matching on the worker would mean reading `sourceLabels` while the main thread may be replacing or mutating it. Judging by how the list is handed back to `refresh`, callers probably mutate it in place. So `performFiltering` returns an empty `FilterResults` and does no work. `publishResults` stores the constraint as the current query, recomputes `labels` from `sourceLabels`, and notifies. Label lists are short enough that matching on the main thread costs nothing noticeable, and this way there is no shared state between threads.

The matching sits in one private helper, `applyQuery(source, query)`. Both the filter and `refresh` use it, so the rule lives in exactly one place. The rule is this. If the source is null, or the query is null or blank after trimming, the helper returns the source list itself, the same instance. Otherwise it lower-cases the trimmed query and each name with `Locale.getDefault()`, keeps the labels whose name contains the query, and skips null names. The result is a new `ArrayList` in source order. Contains-matching suits short label names better than prefix-matching, and lower-casing only matters for scripts that have letter case, which is harmless for other scripts. `getName` is probably a `String` getter, since its value goes straight into `setText`.

Returning the same instance when no query is active is deliberate, because it keeps today's behaviour exactly. The constructor sets both `sourceLabels` and `labels` to the caller's list. `refresh` sets `sourceLabels` and then `labels = applyQuery(labels, query)`, which yields the caller's own list while `query` is null. The program creates the adapter with `new AutoLabelAdapter(context, autoLabels)` and later calls `adapter.refresh(autoLabels)`. Those two calls behave as before, and the adapter keeps reading the very list the caller mutates. No call today sets a filter, so every existing path stays identical.

`refresh` must keep the current query. Otherwise a refresh during a search would jump back to the full list while the search box still shows text. It reapplies `query` to the new source before notifying. A comment there will say so. I will also leave the existing "修改" javadoc alone, because it is still accurate.

Here is a worked example. Suppose the source holds three labels named "SUV", "轿车" and "suv改装". Today `getCount` gives 3 and `getItem(1)` is "轿车". After `getFilter().filter("suv")`, the displayed list is "SUV" then "suv改装". `getCount` gives 2, `getItem(1)` is "suv改装", and row 1 renders that label with its own icon and its own selection overlay. Filtering with " Suv " gives the same result because of the trimming and lower-casing. Filtering with "" or null brings back all three, and `labels` is again the caller's instance.

A second example concerns click handling. The dialog code passes `adapter.getItem(position)` into its callbacks. With a filter active, a click on row 0 of the filtered list returns "SUV". That is the label the user saw, because `getItem` reads the displayed list and not the source. If a caller instead indexes its own full `ArrayList` by the clicked position, it would get the wrong label while filtering. That is a reason for callers to keep using `getItem`, which they probably already do.

On edge cases, a null list passed to the constructor or `refresh` still ends up in `labels`. `getCount` then fails the same way it does today, and the existing comment that `labels` must not be null stays true. The null check in the helper only makes sure a query does not make `refresh` fail earlier than it would now. A label with a null name never matches a non-blank query, and it still shows when there is no query. Selection state comes from `autoLabel.isSelected()` on the shared `AutoLabel` objects, so the filtered copy still shows selection correctly.

There is one behavioural subtlety to accept. While a query is active, `labels` is a snapshot. If a caller changes the source list in place and only calls `notifyDataSetChanged`, the displayed subset will not pick that up. The caller has to call `refresh` or filter again. The existing callers already go through `refresh` after changing a list, so this matches how the adapter is used.

I considered a simpler public method such as `setQuery(String)` in place of `Filterable`. But `Filterable` is the platform's contract. It lets the adapter plug into `AutoCompleteTextView`, `ListView.setTextFilterEnabled` or a plain `TextWatcher` calling `getFilter().filter(s)` without extra glue. The platform's `Filter` also coalesces rapid typing for free. So implementing the interface gives more than it costs.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The new fields sit next to `labels` with short comments in the file's style. The filter class goes beside `ViewHolder` as another non-static inner class, since it needs the adapter's fields.

A test should pin down several things. Without any filter, `getItem` returns the same objects and `getCount` the same size as the given list. A query matches case-insensitively and ignores surrounding whitespace, and it keeps the source order. A blank query restores the full list as the same instance. `refresh` with a query active shows only the matches from the new list. After filtering, `getItem(position)` returns the displayed label at that position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,16 +25,24 @@
 import com.elmerio.xichelapp.entity.AutoLabel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
-public class AutoLabelAdapter extends BaseAdapter {
+public class AutoLabelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The labels currently shown; the same list as sourceLabels while no name query is active.
     private ArrayList<AutoLabel> labels;
+    // The labels handed in by the constructor or refresh, before any name query is applied.
+    private ArrayList<AutoLabel> sourceLabels;
+    // The current name query; null or blank shows every label.
+    private CharSequence query;
+    private Filter filter;
 
     public AutoLabelAdapter(Context context, ArrayList<AutoLabel> labels) {
         this.context = context;
+        this.sourceLabels = labels;
         this.labels = labels;
     }
 
@@ -42,18 +52,23 @@
      * @param labels
      */
     public void refresh(ArrayList<AutoLabel> labels) {
-        this.labels = labels;
+        // The current name query survives a refresh, so a search in progress keeps applying to
+        // the new list.
+        this.sourceLabels = labels;
+        this.labels = applyQuery(labels, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // labels must not be null, because its size is read directly.
+        // labels must not be null, because its size is read directly. It counts only the labels
+        // that match the current name query.
         return labels.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions refer to the shown labels, so a click on a filtered row returns that row's label.
         return labels.get(position);
     }
 
@@ -127,4 +142,53 @@
         RelativeLayout layout_label_bac;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按名称筛选，忽略大小写和首尾空格
+     *
+     * @param source
+     * @param query
+     * @return source itself when there is nothing to filter, otherwise the matching labels in order
+     */
+    private ArrayList<AutoLabel> applyQuery(ArrayList<AutoLabel> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<AutoLabel> matched = new ArrayList<AutoLabel>();
+        for (AutoLabel label : source) {
+            String name = label.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(label);
+            }
+        }
+        return matched;
+    }
+
+    class LabelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults on the main thread, so sourceLabels is never
+            // read here while refresh may be replacing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            labels = applyQuery(sourceLabels, query);
+            notifyDataSetChanged();
+        }
+    }
+
 }
